When the debug commit tree nodes are requested without a repository ID, the nodes of all repositories are merged into one sorted list, and the service drops the information about which tree each node was read from. For a project with several repositories that makes the dump hard to use. Please offer the same nodes grouped by repository ID under the sub-path by-repository of this service, with the newest commit first in each group and the existing repository-id parameter supported. A repository whose tree is empty should still show up. The existing flat response must stay exactly as it is.

The present method walks over the pairs from CommitTreeIndex.listCommitTrees, skips stores that do not match the requested repository, and pours the nodes of every remaining tree into one result list. The store name is at hand inside that lambda, but it only serves the filter and is then forgotten. After the loop the whole list is sorted by commit, so even the original sequence of trees no longer hints at where a node came from.

Take two stores, repo1-commit-tree with two nodes and repo2-commit-tree with one. Without a repository ID the caller gets a flat list of three entries, interleaved by commit, and this method attaches no repository to any of them. The only way to be sure is to repeat the request once per repository, which requires knowing the IDs beforehand. An empty tree is worse off: it contributes nothing, so it looks the same as a repository with no tree at all.

I could put the repository ID on each node, but that means altering CommitTreeNodeData and the JSON that present clients read. Switching the existing response to a map would break them outright. A second GET method on the sub-path by-repository leaves the flat answer alone and gives the grouped view its own shape: a map from repository ID to a list of nodes. It takes the same repository-id parameter and requires ACCESS_ADMINISTRATIVE_SERVICES, since it exposes the same administrative data.

Both views need the same traversal and the same filter, so I move the loop into a private helper, collectNodesByRepository, that returns the nodes per repository ID. The flat method then only concatenates the map's values and sorts. The key is the store name with the -commit-tree suffix taken off the end, which is the reverse of the concatenation the filter already uses. StringUtils.removeEnd does that, and it leaves a name without the suffix untouched, so an oddly named store would appear under its full name instead of vanishing.

The order of the flat list deserves care. List.sort is stable, so nodes whose commits compare as equal currently keep the order in which their trees were visited. A HashMap or a TreeMap in the helper could silently reorder such ties between repositories. I therefore use a LinkedHashMap, which keeps the order of the index, and the concatenated list enters the sort in the sequence it has today. The comparator becomes a shared constant, so that the two views cannot drift apart in what newest first means. As the existing comment says, nodes without an adjusted timestamp use -1 and come last for their branch, and that now holds within each group as well.

The helper creates a group as soon as a tree passes the filter, before it looks at the nodes. An empty tree therefore yields its repository ID with an empty list. Appending through computeIfAbsent, and not a plain put, also means that two stores which happened to reduce to the same key would share a group, so no nodes are lost. A null or empty repository ID still includes every tree, and an ID that matches no store gives an empty map here, just as it gives an empty list in the flat view.

With the two example stores, the grouped view returns repo1 with its two nodes, newest first, and repo2 with its one. Asking for repo1 returns a map with that single key. The flat view still returns the three nodes in one list for the first request and the two nodes of repo1 for the second.

A test should set up two repositories with interleaved commits plus one with an empty tree. It should check the keys, the order inside each group and the empty list, then the repository-id filter, including an unknown ID. It should also pin the flat list, with a pair of equal commits in different repositories, so that the tie order is guarded. The map is probably serialised as a plain JSON object keyed by repository ID, which the same test can confirm.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -32,6 +34,8 @@
 					"trees.";
 	private static final String REPOSITORY_ID_PARAMETER_NAME = "repository-id";
 	private static final String COMMIT_TREE_SUFFIX = "-commit-tree";
+	private static final Comparator<CommitTreeNodeData> NEWEST_COMMIT_FIRST =
+			Comparator.comparing((CommitTreeNodeData a) -> a.commit).reversed();
 
 	/**
 	 * @param repositoryId if provided, only the commit tree for the given repository is returned (otherwise all
@@ -51,21 +55,50 @@
 			@QueryParam(REPOSITORY_ID_PARAMETER_NAME) @Parameter(description = REPOSITORY_ID_PARAMETER_DESCRIPTION) String repositoryId)
 			throws StorageException {
 		List<CommitTreeNodeData> result = new ArrayList<>();
-		CommitTreeIndex.listCommitTrees(getProjectStorageSystem()).forEach((storeName, commitTree) -> {
-			// Store names are matched as the repository ID plus "-commit-tree"; for example,
-			// repository "repo1" matches store "repo1-commit-tree". A null or empty ID includes
-			// every tree.
-			if (!StringUtils.isEmpty(repositoryId) && !storeName.equals(repositoryId + COMMIT_TREE_SUFFIX)) {
-				return;
-			}
-			result.addAll(CollectionUtils.map(commitTree.getAllNodes(), CommitTreeNodeData::new));
-		});
+		collectNodesByRepository(repositoryId).values().forEach(result::addAll);
 
 		// Sorted by commit descriptor with the newest first. Nodes that lack an adjusted timestamp
 		// use -1 and therefore end up last for their branch.
-		result.sort(Comparator.comparing((CommitTreeNodeData a) -> a.commit).reversed());
+		result.sort(NEWEST_COMMIT_FIRST);
 		return result;
 
 	}
 
+	/**
+	 * @param repositoryId if provided, only the commit tree for the given repository is returned
+	 * @return the commit tree nodes per repository ID, each list sorted by commit in descending order
+	 */
+	@GET
+	@Path("by-repository")
+	@Operation(summary = "Get commit trees by repository",
+			description = "Returns the commit tree data for a project, grouped by repository ID.",
+			tags = { "Debugging"
+			})
+	@RequiresGlobalPermission({ EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES
+	})
+	@Produces("application/json")
+	public Map<String, List<CommitTreeNodeData>> getCommitTreeNodesByRepository(
+			@QueryParam(REPOSITORY_ID_PARAMETER_NAME) @Parameter(description = REPOSITORY_ID_PARAMETER_DESCRIPTION) String repositoryId)
+			throws StorageException {
+		Map<String, List<CommitTreeNodeData>> nodesByRepository = collectNodesByRepository(repositoryId);
+		nodesByRepository.values().forEach(nodes -> nodes.sort(NEWEST_COMMIT_FIRST));
+		return nodesByRepository;
+	}
+
+	/** Collects the unsorted nodes per repository ID in index order. A null or empty ID includes every tree. */
+	private Map<String, List<CommitTreeNodeData>> collectNodesByRepository(String repositoryId)
+			throws StorageException {
+		Map<String, List<CommitTreeNodeData>> nodesByRepository = new LinkedHashMap<>();
+		CommitTreeIndex.listCommitTrees(getProjectStorageSystem()).forEach((storeName, commitTree) -> {
+			// Store names are matched as the repository ID plus "-commit-tree"; for example,
+			// repository "repo1" matches store "repo1-commit-tree".
+			if (!StringUtils.isEmpty(repositoryId) && !storeName.equals(repositoryId + COMMIT_TREE_SUFFIX)) {
+				return;
+			}
+			nodesByRepository.computeIfAbsent(StringUtils.removeEnd(storeName, COMMIT_TREE_SUFFIX),
+					id -> new ArrayList<>()).addAll(CollectionUtils.map(commitTree.getAllNodes(), CommitTreeNodeData::new));
+		});
+		return nodesByRepository;
+	}
+
 }
